The cart badge can show a stale count. Every call to `getData` starts a new request for the cart, and each answer is reported as soon as it arrives. When a screen refreshes twice in quick succession, for example on resume and again right after adding a drug, the two requests can overlap. If the older one answers last, its count overwrites the newer one, and a late failure from an old request can hide a badge that was just set correctly. The badge should always reflect the most recent request. Answers to requests that have since been superseded should no longer reach the screen.

Today `getData` builds a `CartApi` with the cookies from `CookieStore` and calls `getList` with the city id. It hands an anonymous `ApiCallback` to the call. That callback forwards straight to `onCountChanged`: `countOf(data)` on success, 0 on failure. Nothing ties a callback to the call that created it. Nothing records whether `getData` has been called again since. Each answer is treated as the current truth the moment it arrives.

The screens that use this helper (the store list, the drug detail page and the store main page) each create an anonymous subclass and call `getData` to refresh their badge. Such screens probably refresh both when they come back to the foreground and after the cart changes, so two requests in flight at once is an ordinary situation. The network gives no ordering guarantee between them.

Here is a concrete case. Request A starts while the cart holds 2 items. The user adds one, and request B starts and sees 3. If B answers first with 3 and A answers afterwards with 2, the present code calls `onCountChanged(3)` and then `onCountChanged(2)`, so the badge ends on 2 although the cart holds 3. The failure path is worse. If B succeeds with 3 and A then fails, the current `onFailure` calls `onCountChanged(0)`, and the badge disappears entirely. With the new behaviour both late answers from A are dropped, and the badge stays at 3.

The cause is that the helper has no notion of which request is current, so I want to give it one. The simplest reliable form is a sequence number kept on the helper. Each request that actually goes out takes the next number and keeps it in a final local that the callback captures. When an answer comes back, it is reported only if its number still equals the newest one. I keep this in a field `latestRequest`, with two small package-private methods: `beginRequest` increments it and returns the new value, and `isLatest` compares a number against it. A private `deliver` method takes the request number and the count, and calls `onCountChanged` only for the newest request. Both `onSuccess` and `onFailure` go through it, so the rule is written once rather than duplicated in two callbacks.

The code also suggests another route: cancelling the previous call when a new one starts. `getList` takes a callback and returns nothing, so there is probably no handle to cancel. Even with one, cancelling would not change what the callback does if the answer is already on its way. Comparing numbers at delivery time works regardless of how the transport behaves and costs one int.

A timestamp comparison is a second alternative. It would only restate the same ordering less exactly, since two calls within the same millisecond would tie. A counter has no such ambiguity.

A third possibility is to remember the last delivered count and ignore decreases. That would be wrong, because removing items from the cart legitimately lowers the count. What matters is which request is newest, not which number is largest.

Threading matters for whether a plain int is enough. `getData` is called from activity code on the main thread. Retrofit-style callbacks on this platform are probably delivered on the main thread as well, so the increment and the comparison never race. I state that expectation in the field's comment instead of adding synchronisation that the rest of the class does not use. If it turned out that callbacks run on a background thread, the existing `onCountChanged` overrides, which update views, would already be broken, so the assumption is not a new one.

Where the number is taken matters. It belongs after the `cartApi == null` check and directly before `getList`. When no client can be built, the existing comment says the method returns without reporting and the badge keeps what it showed. If that early return also bumped the counter, it would silently discard the answer of a request that is still valid and in flight, leaving the badge permanently stale. Taking the number only when a request really leaves keeps that comment true and keeps the earlier request useful.

The failure path keeps its meaning for the newest request: a failed newest request is still reported as 0, exactly as the `getData` comment promises. What changes is that an old request's failure no longer counts. If the newest request fails while an older one succeeds later, the older success is dropped and 0 stands. That is acceptable, because the newest request is the best information the helper has. The log line in `onFailure` stays outside the check, since a failure is worth recording even when its result is no longer shown. `countOf` is untouched, so items with quantities 2 and 3 still give 5 and null data still gives 0.

For callers nothing changes in how they build or use the helper: the constructor, `getData`, `onCountChanged` and `onCartCountChanged` keep their signatures, and a single call to `getData` reports exactly as before. The only observable difference is that superseded answers no longer reach `onCountChanged`. Because this changes what is reported, the English header, the class comment, the `getData` comment and the two callback comments all need to mention the rule. Otherwise the "reported as an empty cart" wording would overstate what happens to an old request.

A test can pin down the bookkeeping without the network. On a fresh helper, `beginRequest` returns 1 and then 2. After the second call, `isLatest(1)` is false and `isLatest(2)` is true. A subclass that records counts can confirm that a single request still reaches `onCartCountChanged` through the default forwarding. The existing `countOf` cases (summed quantities, null data, null list) should stay as they are.

@@ -3,7 +3,9 @@
  * items through onCountChanged. getData builds a CartApi that carries the cookies from CookieStore
  * and calls getList with the city id from CityPrefs. On success it sums the quantities with
  * countOf; on failure it logs the message and reports 0. A subclass overrides onCountChanged, or
- * overrides onCartCountChanged, which the default onCountChanged forwards to.
+ * overrides onCartCountChanged, which the default onCountChanged forwards to. When getData is called
+ * again before an earlier request has answered, only the newest request reports a count; answers
+ * to older requests are dropped so that a late, stale answer cannot overwrite a newer one.
  */
 package com.neusoft.gopaync.function.drugcart;
 
@@ -27,6 +29,7 @@
  * 购物车件数：getData() 向服务器读取当前城市的购物车，把所有商品的数量相加后交给 onCountChanged。
  * 调用方（匿名子类）重写 onCountChanged 或 onCartCountChanged 之一来刷新角标；
  * onCountChanged 默认转给 onCartCountChanged。
+ * 多次调用 getData 时只采用最后一次请求的结果，先发出、后返回的旧结果被丢弃，避免角标显示过期件数。
  */
 public class CartCountHelper {
 
@@ -36,12 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Sequence number of the most recent request started by getData. getData and the callbacks
+     * are expected to run on the main thread, so a plain int is enough. Only a callback whose
+     * number still matches reports a count; older ones arrived too late and are dropped.
+     */
+    private int latestRequest = 0;
+
     public CartCountHelper(Context context) {
         this.context = context;
     }
 
     /**
      * 读取购物车件数。请求失败时按 0 件通知，角标随之隐藏。
+     * 此前发出而尚未返回的请求随之作废，其结果不再通知。
      */
     public void getData() {
         CookieStore cookieStore = new CookieStore(context);
@@ -52,22 +63,27 @@
         if (cartApi == null) {
             return;
         }
+        // The number is taken only once a request really goes out, so a call that cannot build a
+        // client does not invalidate a request that is still in flight.
+        final int request = beginRequest();
         cartApi.getList(CityPrefs.getCityId(context),
                 new ApiCallback<UserCartListResponseData>(context, UserCartListResponseData.class) {
 
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, UserCartListResponseData data) {
                         // countOf handles null data and a null list itself, so the callback passes
-                        // the response straight through.
-                        onCountChanged(countOf(data));
+                        // the response straight through; deliver drops it if a newer request has
+                        // started since.
+                        deliver(request, countOf(data));
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
                         Logger.e(CartCountHelper.class.getSimpleName(), msg);
                         // A failed request is reported as an empty cart rather than being left
-                        // unreported.
-                        onCountChanged(0);
+                        // unreported, as long as it is still the newest request. The message is
+                        // logged either way.
+                        deliver(request, 0);
                     }
                 });
     }
@@ -88,6 +104,32 @@
     }
 
     /**
+     * 开始一次新的请求，返回其序号；之前未返回的请求随之作废
+     */
+    int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * 该序号是否仍是最近一次请求
+     */
+    boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * 只把最近一次请求的结果交给 onCountChanged
+     */
+    private void deliver(int request, int count) {
+        if (!isLatest(request)) {
+            // A newer getData call is still pending or has already answered; reporting this
+            // older count would put a stale number on the badge.
+            return;
+        }
+        onCountChanged(count);
+    }
+
+    /**
      * 件数已更新
      */
     protected void onCountChanged(int count) {
